The SOS message editor and the position message editor are built from two nearly identical blocks: the same builder setup, the same "Ok"/"Cancel" buttons and the same attached text field. Only the strings, the prefilled text and the listeners differ. Any change to how these editors look or behave has to be made twice and can drift. They should share one construction, and both dialogs should look and behave exactly as they do now.

Today `showSosMessageDialog` and `showInfoMessageDialog` each create an `AlertDialog.Builder` on `activityContext`. Each sets a title and message from string resources and makes a fresh `EditText` prefilled from `contactStore`. Each attaches the field as the view, sets a positive "Ok" button and a negative "Cancel" button, and shows the dialog. The only real differences are the resource ids (`setmessagesos`/`setmessagesos1` against `setmessageinfo`/`setmessageinfo1`), the getter used to prefill (`getMessage` against `getMessagePos`) and the listener pair (`SosTextConfirmListener`/`SosCancelListener` against `SosTextSaveListener`/`SosDismissListener`). The duplication is structural. A future change, such as a different button label or an input type on the field, would have to be made in both places.

I will pull the builder work into one private method. It takes the title id, the message id, the input field and the two button listeners. The field still has to be created by each caller, because the confirm and save listeners take the `EditText` in their constructors. They need it before the buttons are wired, so the helper cannot create it without changing how those listener classes are built. I thought about having the helper return a partly configured builder and letting callers chain the buttons. That would still leave the "Ok"/"Cancel" labels and the `show()` call repeated, which is most of what should be shared.

The listener parameters are typed as `DialogInterface.OnClickListener`. That is the only listener type `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept with a `CharSequence` label, so the existing listener classes must already implement it. This needs an import of `android.content.DialogInterface`, which the file does not have yet. Both public-facing method names stay unchanged and keep their `final` modifier, because other classes call `activity.showSosMessageDialog()` and `activity.showInfoMessageDialog()`. The comment about using the activity context moves with the builder into the helper, where it still applies. The comments about the prefilled text stay with the callers.

The behaviour should be identical. For the SOS editor, the dialog shows the `setmessagesos` title, the `setmessagesos1` message and a field holding whatever `contactStore.getMessage()` returns. "Ok" goes to `SosTextConfirmListener` holding that same field and "Cancel" goes to `SosCancelListener`. That holds before and after. For the position editor, the ids are `setmessageinfo`/`setmessageinfo1`, the field holds `getMessagePos()`, and the buttons go to `SosTextSaveListener` and `SosDismissListener`, again unchanged. The only reordering is that the `EditText` is now created before the builder rather than after it. Neither depends on the other, so nothing observable changes.

A test would open each dialog and check three things: the title and message resources, that the field holds the stored text, and that pressing "Ok" passes the same `EditText` instance to the matching listener. Both buttons should also keep their "Ok" and "Cancel" labels.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -153,35 +154,33 @@
     }
 
     final void showSosMessageDialog() {
-        // Uses the activity context, since an AlertDialog needs an activity window to attach to.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
-        alertDialog.setTitle(R.string.setmessagesos);
-        alertDialog.setMessage(R.string.setmessagesos1);
         EditText input = new EditText(activityContext);
         // The input is prefilled with the current SOS message, and SosTextConfirmListener receives
         // the EditText so it can read the text on Ok.
         input.setText(contactStore.getMessage());
-        alertDialog.setView(input);
-        alertDialog.setPositiveButton("Ok",
-                new SosTextConfirmListener (this, input));
-        alertDialog.setNegativeButton("Cancel",
-                new SosCancelListener (this));
-        alertDialog.show();
+        showTextInputDialog(R.string.setmessagesos, R.string.setmessagesos1, input,
+                new SosTextConfirmListener (this, input), new SosCancelListener (this));
     }
 
     final void showInfoMessageDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
-        alertDialog.setTitle(R.string.setmessageinfo);
-        alertDialog.setMessage(R.string.setmessageinfo1);
         EditText input = new EditText(activityContext);
         // Same pattern as the SOS message dialog, but for the position message; the save listener
         // receives the EditText.
         input.setText(contactStore.getMessagePos());
+        showTextInputDialog(R.string.setmessageinfo, R.string.setmessageinfo1, input,
+                new SosTextSaveListener (this, input), new SosDismissListener (this));
+    }
+
+    private void showTextInputDialog(int titleId, int messageId, EditText input,
+                                     DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
+        // Uses the activity context, since an AlertDialog needs an activity window to attach to.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(messageId);
         alertDialog.setView(input);
-        alertDialog.setPositiveButton("Ok",
-                new SosTextSaveListener (this, input));
-        alertDialog.setNegativeButton("Cancel",
-                new SosDismissListener (this));
+        alertDialog.setPositiveButton("Ok", okListener);
+        alertDialog.setNegativeButton("Cancel", cancelListener);
         alertDialog.show();
     }
 
